The device edit dialog accepts anything typed into the port field and saves it straight into the device URL, so entries like "80a" or "70000" become broken addresses. Invalid ports should be refused on OK, with the port field marked so the user can correct it.

When OK is pressed, the handler creates a new Device with the same id and takes the port text, trimmed of surrounding spaces. If the port is empty, only the address goes into URL. Otherwise the address and port are joined with a colon. The result goes to D.Update, and nothing checks that the port is a number or falls in the valid range. A port of "80a" gives a URL ending in ":80a", and "70000" gives ":70000". Both are probably stored and later used for connections that cannot succeed. When the dialog reopens, GetPort splits them back out just as they were typed, so the bad value stays.

I want a check in the OK handler before the Device is built. If the port is not empty and is not valid, the handler puts an error on ET_Port with setError, moves focus there and returns. D.Update is not called, so Run_Device_Edit_OK never runs and the dialog stays open. setError belongs to the same widget API the dialog already uses, and showing the problem on the field fits an edit form better than an All.Show toast. The message is just the range "1-65535", because I have no language key for it and don't want to invent one for Lan.S.

The check lives in a small static IsValidPort next to GetPort and GetURL, so a test can call it directly the way those helpers can be called. I match the text against one to five digits before parsing. Integer.parseInt would also accept a leading "+", and "+80" should not end up in the URL. After the pattern check, parsing cannot throw, and the value must be from 1 to 65535. An empty port still passes through untouched, so an address-only URL works as before. "0080" passes as port 80, and the text is kept as typed.

Some examples. With port "8080" the URL is address + ":8080", the same as today. With "80a" or "70000" the current code saves the bad URL, while the new code leaves the dialog open with an error on the port field. A test should cover IsValidPort for "1", "65535", "0", "65536", "+80" and "abc". It should also check that an invalid port does not reach Device.Update.

@@ -91,6 +91,12 @@
         Btn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String Port=ET_Port.getText().toString().trim();
+                if(!Port.equals("") && !IsValidPort(Port)){
+                    ET_Port.setError("1-65535");
+                    ET_Port.requestFocus();
+                    return;
+                }
                 Device D=new Device();
                 D.id=device.id;
                 D.Name=ET_Name.getText().toString().trim();
@@ -138,6 +144,14 @@
 
     }
 
+    static boolean IsValidPort(String In){
+        if(!In.matches("\\d{1,5}")){
+            return false;
+        }
+        int port=Integer.parseInt(In);
+        return port>=1 && port<=65535;
+    }
+
     void UpdateUI(ArrayList<View> AR_View){
     }
 
